Ice caves currently only dress their floors: the first floor layer becomes packed ice, or calcite when water is above it, and deeper floor layers become packed ice. Cave ceilings in the biome keep whatever the vanilla surface rules produce, usually plain stone or deepslate. This breaks the frozen look as soon as a player looks up. The biome should also put packed ice on the first ceiling layer, within the same height band that already limits the floor treatment. The surface-rule helper should still be usable for biomes that want their ceilings left alone.

The overworld surface rules are adapted by putting one custom rule in front of the existing sequence. That rule comes from anyMaterialRule, which checks the biome and then two height bounds: at least 5 above the bottom, and not at or above 5 below the top. Inside those bounds it runs a two-entry sequence. The first entry matches stoneDepthCheck(0, false, 0, CaveSurface.FLOOR) and picks groundBlock or underwaterBlock depending on waterBlockCheck(-1, 0). The second entry matches stoneDepthCheck(0, true, 0, CaveSurface.FLOOR) and places undergroundBlock. No branch ever tests CaveSurface.CEILING, and the method's own comment says "Ceilings are untouched."

For a ceiling block the custom rule therefore produces nothing, and the outer sequence falls through to the vanilla rules. Take a stone block in ice_caves at y = 40 with air directly below it. Today it is not a floor block, because its stone depth from above is not 0. It is usually not within surface depth of a floor either, so neither floor entry matches and it stays whatever vanilla decides. The floor at the bottom of the same pocket turns to packed ice, so the cave is icy underfoot and bare rock overhead.

I want anyMaterialRule to take one more BlockState, ceilingBlock. When it is non-null, a third entry is appended: stoneDepthCheck(0, false, 0, CaveSurface.CEILING) mapped to MaterialRules.state(ceilingBlock). The overworld injection passes Blocks.PACKED_ICE.defaultBlockState() for it. With that, the y = 40 block from the example becomes packed ice. A block 3 above the bottom still fails the aboveBottom(5) check and stays untouched whether it is a floor or a ceiling, because the new entry sits inside the same nested ifTrue chain as the floor entries.

I considered putting the ceiling entry directly into the existing fixed MaterialRules.sequence(...) call. That would force every future caller of anyMaterialRule to get ceiling blocks. The helper is written generically (biome key plus three block states), so it is clearly meant to be reused for other cave biomes. Some of those will want their ceilings left as they are. Letting null mean "leave ceilings alone" keeps that option open.

To support the optional entry I build the inner rules into a List<MaterialRule> and turn it into a sequence with toArray(MaterialRule[]::new). injectOverworldMaterialRules already uses the same pattern, and ArrayList and List are already imported, so nothing new is needed. The nesting of isBiome, the two yBlockCheck bounds and the not(...) stays exactly as it is. Only the innermost sequence is now assembled from the list.

Order inside that sequence matters, because a sequence stops at the first entry that yields a state. I keep both floor entries first and append the ceiling entry last. A single stone block between two pockets has floor depth 0 from the pocket above and ceiling depth 0 from the pocket below. It keeps its current treatment: groundBlock or underwaterBlock, decided by the water check. There is a second overlap. A ceiling block that lies within surface depth below a floor already matches the undergroundBlock entry. For ice_caves that is packed ice either way, but a biome with a different undergroundBlock would see that block win over ceilingBlock in thin slabs. I document the floor-first priority in the method comment so the behaviour is deliberate rather than accidental.

The ceiling entry uses no water check. Vanilla's waterBlockCheck looks upward from the surface, and a ceiling faces downward, so "water above" has no sensible meaning there. Using a single ceilingBlock also keeps the new parameter simple. I also leave the ceiling depth at the first layer (offset 0, no surface depth). Packing the whole ceiling thickness with ice would look odd when the cave is viewed from a pocket above.

Several comments have to follow the change. The comment in anyMaterialRule currently ends with "Ceilings are untouched," which becomes false, so it should describe the ceiling layer, the null case and the floor-first priority. The class Javadoc says the biome is added "to its surface rules" and is still true, but I extend it to mention cave ceilings so the class-level description matches what gets generated. The comment on the BIOME_GETTER field and the flattening comment in injectOverworldMaterialRules are unaffected.

Callers are unaffected. anyMaterialRule is private, and its only call site is in injectOverworldMaterialRules, which I update in the same change. The public methods adaptMaterialRule and adaptPresetParameterList keep their signatures. The mixins that call them keep compiling, and the one calling adaptMaterialRule still receives a Holder wrapping a flattened sequence for the overworld and the original rule elsewhere. The climate parameter point and preset handling are untouched, so where the biome generates does not change, only how its ceilings look. The nether and other dimensions still return currentRule unchanged.

A test should build the rule and evaluate it on an ice_caves column containing an air pocket. It should check that the first ceiling layer above the pocket becomes packed ice and that the floor still gets packed ice, or calcite when water is above it. A block in a one-thick slab between two pockets should get the floor result. Ceiling blocks within 5 of the bottom or the top should stay untouched. A second case should call the helper with a null ceilingBlock and confirm that ceilings then fall through to the later rules exactly as they do today.

@@ -29,7 +29,8 @@
 import net.minecraft.world.level.levelgen.placement.CaveSurface;
 
 /**
- * Adds the ice_caves biome to the overworld climate preset and to its surface rules.
+ * Adds the ice_caves biome to the overworld climate preset and to its surface rules, covering
+ * both cave floors and cave ceilings.
  */
 public class UpdatemizeO8ModBiomes {
 	public static final Identifier OVERWORLD_BIOMESOURCE_PRESET_ID = Identifier.withDefaultNamespace("overworld");
@@ -117,7 +118,8 @@
 				ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("updatemize_o8", "ice_caves")),
 				Blocks.PACKED_ICE.defaultBlockState(),
 				Blocks.PACKED_ICE.defaultBlockState(),
-				Blocks.CALCITE.defaultBlockState()));
+				Blocks.CALCITE.defaultBlockState(),
+				Blocks.PACKED_ICE.defaultBlockState()));
 
 		// The custom rule comes first because a sequence applies its first matching rule. An
 		// existing sequence is flattened into one list rather than nested.
@@ -153,27 +155,36 @@
 	}
 
 	// Misc global biome related methods
-	private static MaterialRule anyMaterialRule(ResourceKey<Biome> biomeKey, BlockState groundBlock, BlockState undergroundBlock, BlockState underwaterBlock) {
+	private static MaterialRule anyMaterialRule(ResourceKey<Biome> biomeKey, BlockState groundBlock, BlockState undergroundBlock, BlockState underwaterBlock, BlockState ceilingBlock) {
 		// Applies only inside biomeKey, from 5 above the bottom up to 5 below the top. On the
 		// first floor block, groundBlock is used with no water above, and underwaterBlock
-		// otherwise. Deeper floor blocks within surface depth get undergroundBlock. Ceilings are
-		// untouched.
+		// otherwise. Deeper floor blocks within surface depth get undergroundBlock. The first
+		// ceiling block gets ceilingBlock; with a null ceilingBlock, ceilings are untouched.
+		// Floor rules come first, so a block matching both a floor and a ceiling check gets the
+		// floor result.
+		List<MaterialRule> surfaceRules = new ArrayList<>();
+		surfaceRules.add(MaterialRules.ifTrue(
+				MaterialRules.stoneDepthCheck(0, false, 0, CaveSurface.FLOOR),
+				MaterialRules.sequence(
+						MaterialRules.ifTrue(MaterialRules.waterBlockCheck(-1, 0), MaterialRules.state(groundBlock)),
+						MaterialRules.state(underwaterBlock)
+				)
+		));
+		surfaceRules.add(MaterialRules.ifTrue(
+				MaterialRules.stoneDepthCheck(0, true, 0, CaveSurface.FLOOR),
+				MaterialRules.state(undergroundBlock)
+		));
+		if (ceilingBlock != null) {
+			surfaceRules.add(MaterialRules.ifTrue(
+					MaterialRules.stoneDepthCheck(0, false, 0, CaveSurface.CEILING),
+					MaterialRules.state(ceilingBlock)
+			));
+		}
+
 		return MaterialRules.ifTrue(MaterialRules.isBiome(BIOME_GETTER, biomeKey),
 				MaterialRules.ifTrue(MaterialRules.yBlockCheck(VerticalAnchor.aboveBottom(5), 0),
 						MaterialRules.ifTrue(MaterialRules.not(MaterialRules.yBlockCheck(VerticalAnchor.belowTop(5), 0)),
-								MaterialRules.sequence(
-										MaterialRules.ifTrue(
-												MaterialRules.stoneDepthCheck(0, false, 0, CaveSurface.FLOOR),
-												MaterialRules.sequence(
-														MaterialRules.ifTrue(MaterialRules.waterBlockCheck(-1, 0), MaterialRules.state(groundBlock)),
-														MaterialRules.state(underwaterBlock)
-												)
-										),
-										MaterialRules.ifTrue(
-												MaterialRules.stoneDepthCheck(0, true, 0, CaveSurface.FLOOR),
-												MaterialRules.state(undergroundBlock)
-										)
-								)
+								MaterialRules.sequence(surfaceRules.toArray(MaterialRule[]::new))
 						)
 				)
 		);
